A card holds its cash balance only as a whole number of fen, yet people read it in yuan. Each screen that shows it must convert for itself, and dividing by a floating value gives up the exactness that the card is careful to keep. Let the card give its own balance in yuan, both as an exact amount and as text with two decimals, with an option to leave out the decimals when the balance is a whole number of yuan. The card's printed form should show the yuan amount as well. Stored values, JSON mapping and existing accessors must stay as they are.

The card keeps its balance in cashBalanceFen, a long, and the comment above that field gives the reason: amounts should add and compare exactly, without rounding drift. That promise ends at the getter. The class offers the number of fen and nothing else, so anyone who wants to show yuan has to know the unit and do the conversion. The header comment even says the class has no behaviour of its own, so the gap is there by design, but the design leaves the awkward part to every screen.

The need is real in the program. MallShopCardActivity takes getCashBalanceFen() and divides it by 100.00 into a double, while PersonCardPackageActivity only logs the fen value and checks whether it is above zero. The first of these is exactly the step the field comment tries to avoid. One division on its own is mostly harmless, but the result is a floating amount, and whatever is done with it next inherits that.

Some values make this concrete. A balance of 1250 divided by 100.00 is 12.5, and plain string conversion of that double gives "12.5", which is not how a price is usually written. A balance of 1234567890 becomes a double that Java prints as "1.23456789E7". Adding 10 fen and 20 fen after conversion gives 0.30000000000000004. The existing screen probably formats its number before display, so these may not show there, but each new screen has to remember to do the same.

I want the conversion to live next to the field whose unit it depends on. BigDecimal suits this well, because BigDecimal.valueOf(long, int) takes an unscaled value and a scale, and fen with a scale of 2 is precisely an amount in yuan. Nothing is divided, so nothing can be rounded. cashBalanceInYuan() returns that value, for callers that go on calculating. With 1250 it gives 12.50, and with 1234567890 it gives 12345678.90.

For display I add formatCashBalanceYuan(boolean dropZeroFen). With false it always has two decimals, so 1250 reads "12.50" and 1200 reads "12.00". With true, a whole number of yuan loses its decimals, so 1200 reads "12", while 1250 still reads "12.50". I do not strip trailing zeros in general, since that would turn 12.50 into 12.5, which looks wrong as money. The test for a whole number is made on the fen value itself, with a remainder against 100, and only then is the scale set to 0. setScale(0) throws if it would have to round, and that check guarantees it never has to.

The obvious alternative is to build the text by hand from the quotient and the remainder. That needs padding for 1205, and it goes wrong below zero: for -5 the quotient is 0 and the sign ends up on the remainder. Another is a double with String.format, but that brings back the floating value and also follows the default locale, which may use a comma as the decimal mark. toPlainString() has neither problem: -5 gives "-0.05", and the separator is always a dot. It also rules out exponent notation, whatever the size.

The names need some care, because the activities fill this class through JSON.parseObject. JSON mappers of that kind usually treat getX and isX methods as properties when they write an object out. A getter for yuan would then probably add a field to any JSON produced from a card. So neither new method begins with get or is. I also add no setter that takes yuan: the server's value arrives in fen, and two ways to set one field would raise the question of which one wins.

The edges are few. An unset balance is the long default of zero, which gives "0.00", or "0" with the option on, and that is a sensible reading of an empty card. No null can turn up, because the field is a primitive. The largest long, 9223372036854775807, gives 92233720368547758.07 exactly, where a double cannot hold all those digits. Both methods read the field each time they are called, so a later setCashBalanceFen takes effect without any further bookkeeping.

toString() prints cashBalanceFen as a bare number today, which is easily mistaken for yuan when someone skims a log. I add cashBalanceYuan straight after it, always with two decimals, so a balance of 1250 prints as cashBalanceFen=1250, cashBalanceYuan=12.50. This does change the printed text, and it is the one difference existing users can notice. I expect the text is used only for diagnostics, though a quick search for anything that parses it is worthwhile. The order of the entries already there stays the same.

Three comments have to follow. The header may no longer claim that the class has no behaviour, although it still does no parsing or validation. The field comment should state the unit, since the new methods rest on it. The comment in toString() should mention the additional amount, because it is not a ninth field.

A test should pin down both forms for 0, 5, 1200, 1205, 1250, -5 and -1200, plus one balance above ten million yuan to show that no exponent appears. It should also check that getCashBalanceFen() returns the same number after formatting, and that toString() carries both amounts. The current callers keep compiling and keep getting the same fen value, so the activity that divides by 100.00 can move over separately, once someone has looked at how it formats the result.

@@ -1,15 +1,27 @@
 /*
- * Holds one wallet or card record as eight plain mutable fields with getters and setters and no
- * parsing, validation or other behaviour of its own. Values arrive only through the setters, and
+ * Holds one wallet or card record as eight plain mutable fields with getters and setters, and can
+ * give the cash balance as an amount in yuan, either exact or as text for display. It does no
+ * parsing or validation of its own. Values arrive only through the setters, and
  * every field keeps Java's default of null or zero until its setter is called.
  */
 package com.mibelix.ibike.module.mall.bean;
+
+import java.math.BigDecimal;
 
 /**
  *  卡实体
  *
  */
 public class Card {
+    /**
+     * Number of fen in one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Decimal places of a yuan amount that is exact to the fen. Goes together with FEN_PER_YUAN.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String walletId;
     private String bindPhone;
     private int    walletType;
@@ -21,7 +33,8 @@
     private int    externalAccountType;
     /**
      * Held as a whole long, not a floating value, so amounts add and compare exactly without
-     * rounding drift.
+     * rounding drift. The unit is fen, one hundredth of a yuan. Yuan amounts are always worked out
+     * from this field and never stored beside it.
      */
     private long   cashBalanceFen;
     private String promotionDesc;
@@ -82,6 +95,34 @@
         this.cashBalanceFen = cashBalanceFen;
     }
 
+    /**
+     * Gives the cash balance in yuan, exact to the fen and always with two decimal places.
+     * Not named as a getter, so that JSON mapping does not take it for a further property.
+     *
+     * @return the balance in yuan, for example 12.50 for 1250 fen
+     */
+    public BigDecimal cashBalanceInYuan() {
+        return BigDecimal.valueOf(cashBalanceFen, YUAN_SCALE);
+    }
+
+    /**
+     * Gives the cash balance in yuan as text for display, without currency sign or grouping.
+     * The decimal mark is a dot in every locale.
+     *
+     * @param dropZeroFen true to leave out the decimals when the balance is a whole number of
+     *                    yuan, so that 1200 fen reads 12 and not 12.00; other balances keep
+     *                    both decimals
+     * @return the balance in yuan as plain text, never in exponent notation
+     */
+    public String formatCashBalanceYuan(boolean dropZeroFen) {
+        BigDecimal yuan = cashBalanceInYuan();
+        if (dropZeroFen && cashBalanceFen % FEN_PER_YUAN == 0) {
+            // Only zeros are cut off here, so setScale never has to round.
+            yuan = yuan.setScale(0);
+        }
+        return yuan.toPlainString();
+    }
+
     public String getPromotionDesc() {
         return promotionDesc;
     }
@@ -92,7 +133,8 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields and wraps string fields in single quotes. An unset string
+        // Prints all eight fields, with the cash balance repeated in yuan after the fen value,
+        // and wraps string fields in single quotes. An unset string
         // therefore shows as 'null' inside the quotes, for example bindPhone='null'.
         return "Card{" +
                 "walletId='" + walletId + '\'' +
@@ -102,6 +144,7 @@
                 ", hasPassword='" + hasPassword + '\'' +
                 ", externalAccountType=" + externalAccountType +
                 ", cashBalanceFen=" + cashBalanceFen +
+                ", cashBalanceYuan=" + formatCashBalanceYuan(false) +
                 ", promotionDesc='" + promotionDesc + '\'' +
                 '}';
     }
